The attachment preview keeps showing an old image when the new attachment is not an image. If a user picks a PNG and then a PDF, or loads a stored non-image attachment, the label shows the new path while the previous picture stays on screen. A failed content-type probe has the same effect. The preview should only ever show the current attachment, and be empty otherwise.

reloadImageView has three branches today. With a null file it queues clearing the image. With a file it probes the content type and, if the first part is "image", queues setting a new Image. Otherwise it does nothing. Its own comment says so: "application/pdf" leaves the preview unchanged. The comment in actionSelectFile says the same for the "Todos os Arquivos" filter. Because actionSelectFile and reloadAnexoDetails update the fileName label whatever type the file has, the label and the preview drift apart. Take an example. The user chooses /home/u/logo.png, so the preview shows the logo. Then they choose /home/u/contrato.pdf. The label now reads /home/u/contrato.pdf, but the logo is still displayed, as if it were the attachment. The same happens when probeContentType throws. The exception goes up before any preview change is queued, so whatever was shown before stays.

There is a second, smaller cause of a mismatched preview. The queued lambda reads this.file when it runs, not when the probe happens. If the field changes between queueing and running, the image comes from a different file than the one probed. If invalidaFile has nulled the field by then, dereferencing it throws inside the runnable. So I capture the file in a local at the start and use that local both for probing and for building the Image URI.

The fix is to make the non-image branch clear the preview, in the same way the null branch already does with imageProperty().setValue(null). I also wrap the probe so that an IOException first queues the same clear and is then rethrown. That keeps the documented contract that the exception reaches the caller. All three callers, actionSelectFile, invalidaFile and reloadAnexoDetails, already catch and print it. I considered falling back to guessing from the extension instead. But the chooser already allows arbitrary files, and the code's own test is the probed type, so clearing is the consistent choice. The Try/orElse(false) check stays as it is, so a null mimetype still counts as "not an image". It now clears the preview rather than leaving it alone.

With the new lines, choosing logo.png and then contrato.pdf queues setImage for the logo and then a clear. The preview ends empty while the label shows the PDF path. Choosing a.png after b.png still replaces the image, because both probe as image/png. A null file behaves exactly as before. The mimetype local is assigned once, inside the try, and the catch always rethrows. That keeps it effectively final for the lambda and definitely assigned afterwards.

Besides the method, the comment in actionSelectFile that promises an unchanged preview for non-images has to be corrected, and the Javadoc of reloadImageView has to describe clearing. A test should pin down several cases. After an image followed by a non-image, the image property is null once the FX queue drains. After two images it holds the second. A probe failure leaves it null and still propagates the IOException.

@@ -183,7 +183,7 @@
     chooser.setInitialDirectory(this.selectedDirectory);
 
     // Image patterns are listed in both letter cases; the second filter lets any file be picked,
-    // and the preview then simply stays unchanged for non-images.
+    // and the preview is then cleared for non-images instead of keeping an earlier picture.
     FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Imagens",
         "*.png", "*.PNG", "*.jpg", "*.JPG", "*.gif", "*.GIF", "*.jpeg", "*.JPEG");
     chooser.getExtensionFilters().add(extFilter);
@@ -418,19 +418,31 @@
 
   /**
    * Shows the file only when its probed content type starts with "image": "image/png" splits to
-   * "image" and is displayed, while "application/pdf" leaves the preview unchanged. A null file
-   * clears the preview. An IOException from probing reaches the caller.
+   * "image" and is displayed, while "application/pdf" clears the preview so no earlier image stays
+   * on screen for a different attachment. A null file clears the preview too. An IOException from
+   * probing clears the preview and then reaches the caller.
    */
   public void reloadImageView() throws IOException {
-    if(this.file!=null) {
-      String mimetype = Files.probeContentType(this.file.toPath());
+    // The file is captured now, so the queued update shows the file that was probed even if the
+    // field changes before it runs.
+    final File current = this.file;
+    if(current!=null) {
+      String mimetype;
+      try {
+        mimetype = Files.probeContentType(current.toPath());
+      } catch (IOException e) {
+        Platform.runLater(()->this.imageView.imageProperty().setValue(null));
+        throw e;
+      }
       // probeContentType may return null, which the ternary maps to false; Try turns any other
       // exception in the check into false too.
       if(Try.ofFailable(()-> mimetype!=null?mimetype.split("/")[0].equals("image"):false).orElse(false)) {
-         // Both preview changes are queued with Platform.runLater, so they run on the JavaFX
+         // Preview changes are queued with Platform.runLater, so they run on the JavaFX
          // application thread after the current event is handled; the Image loads from the file's
          // URI string.
-         Platform.runLater(()-> this.imageView.setImage(new Image(this.file.toURI().toString())));
+         Platform.runLater(()-> this.imageView.setImage(new Image(current.toURI().toString())));
+      } else {
+         Platform.runLater(()->this.imageView.imageProperty().setValue(null));
       }
     }else {
       Platform.runLater(()->this.imageView.imageProperty().setValue(null));
